Make session timing exact across pauses and loops. Today the remaining time kept at a pause is the value from the last 100 ms update, and each looped round counts its full length from whenever the previous round's finish callback ran. A long looping session therefore falls steadily further behind the real clock and the auto-stop limit. Position, round ends and auto-stop should all follow real elapsed time. The time text should be current at the moment of pausing, and if auto-stop and a round end are due together, playback should simply stop. An auto-stop already due may take effect just after the call returns. Existing calls keep working.

The controller times a session with two independent CountDownTimer objects. One runs over uiManager.remainingTime with a 100 ms interval and drives the time text and the progress bar. The other is a StopOnFinishTimer, which calls stopPlayback after timerMinutes. Each has its own length and its own callbacks, and nothing keeps them aligned once playback has been paused or has looped.

The first error comes from pausing. remainingTime is brought up to date with the running countdown only in onTick, and pausePlayback cancels the countdown without working out how much time is left. The next startTimer builds a countdown from that stored value. Whatever passed between the last tick and the pause is therefore played a second time by the display, which is anything up to about 100 ms for each pause. The auto-stop time, by contrast, is computed from the clock in pausePlayback, so the two timers move apart a little with each pause.

Here is an example with values. A 600000 ms round starts when elapsedRealtime is 1000, so it should end at 601000. The last tick lands at 240950 and stores 360050, and the user pauses at 241040. The true time left is 359960, but the present lines keep 360050. With the position computed at the pause, remainingTime becomes 359960, and the round resumes from there.

The second error comes from looping. onFinish sets remainingTime to totalDuration and calls startTimer, so the new countdown is measured from the moment the callback happens to run. If the round above ends at 601000 but the callback runs at 601030, the next round ends at 1201030. Those 30 ms are never recovered, and each later round adds its own delay on top.

Both errors have the same cause: a duration is carried from one timer object to the next, when the thing that matters is an instant. I want to store two end instants, roundEndAt and stopTimerEndAt, and let a single ticker compare them with SystemClock.elapsedRealtime(). The file already uses this idea for stopTimerEndAt, so I am extending it to the round and not introducing a second concept.

A smaller repair is possible: keep both CountDownTimers, record an end instant for the round beside the existing one, and correct the lengths on each restart. That leaves two timers plus two instants describing the same state, and every public call has to keep all four consistent. With one Runnable on a main-looper Handler, the instants are the whole state, and cancelling means clearing them and removing the callback. Handler and Looper are in the same android.os package that already supplies the timer, so the cost is two imports in place of one.

For looping, the next end is derived from the previous one. startNextRound takes the lateness as (now - roundEnd) modulo the total duration and sets the end to now - late + total. With roundEnd 601000 and now 601030, late is 30 and the new end is 1201000, where the present lines give 1201030. The modulo matters if the main thread is held up for longer than a whole round. At now 1501000 the lateness is 900000, which reduces to 300000, so the new end is 1801000, exactly two rounds after 601000. The total is raised to at least 1 for the modulo only, so that a zero duration cannot cause a division by zero.

The order of the checks inside a tick matters too. With separate timers, a limit that coincides with a round end can let the round's onFinish start another round and its breathing animation just before stopPlayback runs. The ticker looks at the auto-stop instant first, so when both are due on the same tick the session only stops. The two instants are set by separate clock reads, so they can differ by a millisecond, and a tick falling exactly between them can still begin a round. I accept that, because the stop follows immediately.

The ticker must not add a new delay of its own. It waits at most 100 ms, and less when an end instant is nearer, so an end that is 40 ms away is checked after 40 ms. When neither instant is set it does not post again. That matters because startUITimerCountDown arms only the auto-stop, and seeking outside playback clears only the round. Either instant has to be able to exist without the other, which is why both are nullable and not zero when unused.

Resuming auto-stop keeps its present rules. With no timerMinutes, or when isPlaying is false, it falls back to startTimerCountDown. While paused it uses stopTimerLeftMs, and otherwise it uses the time left against the stored instant. If no value has been saved, it also falls back to a fresh countdown, whereas today's arithmetic on 0L would produce a negative time and an immediate stop. updateLoopingSettings still restarts the full limit during playback and still saves the full new setting during a pause, only now it saves null when there is no setting.

One difference in timing is worth stating. A CountDownTimer whose length is zero calls onFinish from within start(), so an expired limit runs stopPlayback in the middle of resumeTimerCountDown and its caller then probably carries on as if playback were active. The ticker is always posted, so the stop comes in the next main-thread message, after the caller has finished setting its flags. That is the safer order, but a caller that checks isPlaying straight away sees the stop slightly later.

Seeking needs care because of the same change. Today onSeekBarChanged calls startTimer and then, if isPlaying still holds, resumePlayback. With looping off and the bar dragged to 100, the first call finishes the session synchronously and the second is skipped. With a posted ticker that would become a resume followed by a stop, so I complete the session explicitly when remainingTime is 0 and looping is off. In all other cases resumePlayback already starts the round, so the extra startTimer call is unnecessary.

The public surface does not change. MeditationPlayerActivity starts, pauses, resumes, stops, seeks and cleans up through the same methods, and all of them keep their signatures. What a user can notice is that the time text and progress refresh at the moment of pausing, so the last digit may move once as the pause takes effect. A second pausePlayback while already paused still leaves the saved values alone, because the new computation sits behind the same isPaused check.

Tests should control the clock and the main looper. One should pause 90 ms after a tick and expect remainingTime to be exact. Another should deliver a round end 30 ms late and expect the next end exactly one duration after the previous one, and also cover a delay of more than one round. Others should make auto-stop and a round end due on the same tick and expect no new breathing animation, pause and resume with 360000 ms of limit left and expect the stop after that amount, and seek to 100 with looping off and expect isPlaying to be false on return.

@@ -1,14 +1,15 @@
 /*
- * Drives a meditation session's timing: a 100 ms countdown over the UIManager's remainingTime
- * updates the time text and progress, and restarts itself when looping. A separate
- * StopOnFinishTimer ends playback after timerMinutes. The public start, pause, resume, stop and
- * seek calls mirror isPlaying and isPaused into the UIManager, cancel or restart both timers, and
+ * Drives a meditation session's timing: one 100 ms ticker compares the clock with two end
+ * instants, the end of the current round and the auto-stop after timerMinutes. It updates the time
+ * text and progress, and starts the next round when looping. The public start, pause, resume, stop
+ * and seek calls mirror isPlaying and isPaused into the UIManager, set or clear both instants, and
  * forward audio commands to the AudioServiceManager. Pausing records how much auto-stop time is
  * left, so resuming continues from that amount rather than from the full setting.
  */
 package com.valreno.workwell.ui.activity.meditation
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.valreno.workwell.data.model.Meditation
 
@@ -24,6 +25,7 @@
     
     companion object {
         private const val TAG = "PlaybackController"
+        private const val TICK_INTERVAL_MS = 100L // 每100毫秒更新一次
     }
     
     // 播放状态
@@ -36,89 +38,116 @@
     private var isUserSeeking = false
     
     // 计时器
-    private var countDownTimer: CountDownTimer? = null
-    private var timerCountDownTimer: CountDownTimer? = null
-    /**
-     * Elapsed-realtime instant at which the auto-stop timer fires; together with stopTimerLeftMs
-     * it carries the remaining auto-stop time across pause and resume.
-     */
-    private var stopTimerEndAt = 0L
-    private var stopTimerLeftMs = 0L
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { onClockTick() }
+    /**
+     * Elapsed-realtime instant at which the current round ends, or null while no round is running.
+     */
+    private var roundEndAt: Long? = null
+    /**
+     * Elapsed-realtime instant at which auto-stop ends playback, or null while it is not armed;
+     * stopTimerLeftMs carries the remaining auto-stop time across pause and resume.
+     */
+    private var stopTimerEndAt: Long? = null
+    private var stopTimerLeftMs: Long? = null
     
     /**
      * 计时器管理
      */
     private fun startTimer() {
-        // 取消之前的计时器
-        countDownTimer?.cancel()
-        
-        // Counts down from the current remainingTime rather than the full duration, so after a
-        // pause or seek the countdown picks up from what the display shows.
-        countDownTimer = object : CountDownTimer(uiManager.remainingTime, 100) { // 每100毫秒更新一次
-            override fun onTick(millisUntilFinished: Long) {
-                // 暂停不触发计时器事件
-                if (!isPaused && !isUserSeeking) {
-                    uiManager.remainingTime = millisUntilFinished
-                    uiManager.updateTimeDisplay()
-                    
-                    // 根据实际播放进度更新进度条
-                    val progress =
-                        ((uiManager.totalDuration - millisUntilFinished).toFloat() / 
-                         uiManager.totalDuration * 100).toInt()
-                    // Progress is the played fraction as a percentage: with totalDuration 600000
-                    // and 450000 ms left, (600000 - 450000) / 600000 * 100 gives 25.
-                    uiManager.updateProgress(progress)
-                }
+        // The end is set from the current remainingTime rather than the full duration, so after a
+        // pause or seek the round picks up from what the display shows.
+        roundEndAt = SystemClock.elapsedRealtime() + uiManager.remainingTime
+        restartTicker()
+    }
+    
+    private fun restartTicker() {
+        tickHandler.removeCallbacks(ticker)
+        tickHandler.post(ticker)
+    }
+    
+    /**
+     * 每次触发时检查两个截止时刻，并刷新显示
+     */
+    private fun onClockTick() {
+        val now = SystemClock.elapsedRealtime()
+        val stopAt = stopTimerEndAt
+        val roundEnd = roundEndAt
+        // Auto-stop ends a looping session too. It is checked first, so that no new round begins
+        // when both instants are due on the same tick.
+        if (stopAt != null && now >= stopAt) {
+            stopPlayback()
+            return
+        }
+        if (roundEnd != null && now >= roundEnd) {
+            if (!isLooping) {
+                // 冥想结束
+                completePlayback()
+                return
             }
-            
-            override fun onFinish() {
-                // 若开启循环播放，从头再来
-                if (isLooping) {
-                    // The remaining time is reset to the full duration before restarting, because
-                    // startTimer uses remainingTime as the length of the new countdown.
-                    uiManager.remainingTime = uiManager.totalDuration
-                    startTimer()
-                    startBreathingAnimation()
-                } else {
-                    // 冥想结束
-                    completePlayback()
-                }
-            }
-        }
-        countDownTimer?.start()
+            startNextRound(now, roundEnd)
+        }
+        updatePosition(now)
+        
+        // The next tick comes early when an end instant is nearer than the interval.
+        val nextEnd = minOf(roundEndAt ?: Long.MAX_VALUE, stopAt ?: Long.MAX_VALUE)
+        if (nextEnd != Long.MAX_VALUE) {
+            tickHandler.postDelayed(ticker, (nextEnd - now).coerceIn(0L, TICK_INTERVAL_MS))
+        }
+    }
+    
+    /**
+     * 若开启循环播放，从头再来
+     * The new end is measured from the previous end, so a late tick does not lengthen the session:
+     * with an end at 600000, a tick at 600030 and a 600000 ms round, the next end is 1200000.
+     */
+    private fun startNextRound(now: Long, previousEnd: Long) {
+        // Rounds that were missed completely are skipped.
+        val late = (now - previousEnd) % uiManager.totalDuration.coerceAtLeast(1L)
+        roundEndAt = now - late + uiManager.totalDuration
+        startBreathingAnimation()
+    }
+    
+    private fun updatePosition(now: Long) {
+        val roundEnd = roundEndAt ?: return
+        // 暂停不触发计时器事件
+        if (isPaused || isUserSeeking) return
+        uiManager.remainingTime = (roundEnd - now).coerceAtLeast(0L)
+        uiManager.updateTimeDisplay()
+        
+        // 根据实际播放进度更新进度条
+        // Progress is the played fraction as a percentage: with totalDuration 600000 and
+        // 450000 ms left, (600000 - 450000) / 600000 * 100 gives 25.
+        val played = uiManager.totalDuration - uiManager.remainingTime
+        uiManager.updateProgress((played.toFloat() / uiManager.totalDuration * 100).toInt())
     }
     
     /**
      * 开启指定分钟数后自动停止的倒计时
      */
     private fun startTimerCountDown() {
-        timerCountDownTimer?.cancel()
-        if (timerMinutes != null) {
-            // Minutes convert to milliseconds, so 10 minutes gives a 600000 ms timer that calls
-            // stopPlayback when it finishes.
-            timerCountDownTimer = StopOnFinishTimer(timerMinutes!! * 60 * 1000L, this)
-            timerCountDownTimer?.start()
-            // The end instant is stored so that pausePlayback can work out how much auto-stop time
-            // is still left.
-            stopTimerEndAt = SystemClock.elapsedRealtime() + timerMinutes!! * 60 * 1000L
-        }
+        // Minutes convert to milliseconds, so 10 minutes gives an end 600000 ms from now. Without a
+        // setting, auto-stop is disarmed.
+        stopTimerEndAt = timerMinutes?.let { SystemClock.elapsedRealtime() + it * 60 * 1000L }
+        restartTicker()
     }
     
     private fun resumeTimerCountDown() {
-        // With no timer setting, or before playback has started, this falls back to a fresh
-        // countdown from the full setting, or to only cancelling when there is no setting.
-        if (timerMinutes == null || !isPlaying) {
+        val now = SystemClock.elapsedRealtime()
+        // While paused, the value saved at pause time is used; otherwise the time left is measured
+        // against the stored end instant.
+        val left = when {
+            timerMinutes == null || !isPlaying -> null
+            isPaused -> stopTimerLeftMs
+            else -> stopTimerEndAt?.minus(now)
+        }
+        if (left == null) {
+            // Nothing to continue: start afresh from the full setting, or disarm without one.
             startTimerCountDown()
             return
         }
-        // While paused, the value saved at pause time is used; otherwise the time left is measured
-        // against the stored end instant. A negative result is clamped to zero before the new
-        // timer starts.
-        val left = if (isPaused) stopTimerLeftMs else stopTimerEndAt - SystemClock.elapsedRealtime()
-        timerCountDownTimer?.cancel()
-        stopTimerEndAt = SystemClock.elapsedRealtime() + left.coerceAtLeast(0)
-        timerCountDownTimer = StopOnFinishTimer(left.coerceAtLeast(0), this)
-        timerCountDownTimer?.start()
+        stopTimerEndAt = now + left
+        restartTicker()
     }
     
     /**
@@ -130,12 +159,11 @@
         
         // 如果正在播放，重新开始计时器
         if (isPlaying && !isPaused) {
-            timerCountDownTimer?.cancel()
             startTimerCountDown()
         } else if (isPaused) {
             // While paused, the new setting becomes the full time left, so resuming starts the
-            // auto-stop from the new minutes; a null setting stores zero.
-            stopTimerLeftMs = (timerMinutes ?: 0) * 60 * 1000L
+            // auto-stop from the new minutes; a null setting stores null.
+            stopTimerLeftMs = timerMinutes?.let { it * 60 * 1000L }
         }
         
         // 更新音频服务管理器的循环设置
@@ -158,9 +186,13 @@
     fun pausePlayback() {
         // Skipped when already paused, so a second pause cannot overwrite the saved value. For
         // example, with the end at 600000 ms and a pause 240000 ms in, 360000 ms is kept.
-        if (!isPaused) stopTimerLeftMs = stopTimerEndAt - SystemClock.elapsedRealtime()
-        countDownTimer?.cancel()
-        timerCountDownTimer?.cancel()
+        if (!isPaused) {
+            val now = SystemClock.elapsedRealtime()
+            stopTimerLeftMs = stopTimerEndAt?.minus(now)
+            // The position is taken at the pause itself, not at the last tick, so no time is lost.
+            updatePosition(now)
+        }
+        cleanupTimers()
         uiManager.pauseBreathingAnimation()
         audioServiceManager.pauseMeditation()
         isPaused = true
@@ -225,8 +257,11 @@
         }
         
         // 重置倒计时以适配新的剩余时间
-        countDownTimer?.cancel()
-        if (isPlaying) startTimer()
+        roundEndAt = null
+        if (isPlaying && !isLooping && uiManager.remainingTime <= 0) {
+            // Dragged to the end with looping off: the session is over and must not resume below.
+            completePlayback()
+        }
         
         // 若当前处于播放中则继续
         if (isPlaying) {
@@ -239,8 +274,9 @@
     }
     
     private fun cleanupTimers() {
-        countDownTimer?.cancel()
-        timerCountDownTimer?.cancel()
+        tickHandler.removeCallbacks(ticker)
+        roundEndAt = null
+        stopTimerEndAt = null
     }
     
     private fun resetToInitialState() {
@@ -263,27 +299,6 @@
     }
     
     /**
-     * 启动一个计时器，当指定时长结束时自动停止播放
-     */
-    private class StopOnFinishTimer(
-        millisInFuture: Long,
-        private val controller: PlaybackController
-    ) : CountDownTimer(millisInFuture, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // 计时器每秒更新一次，但实际播放控制由主计时器处理
-        }
-        
-        /**
-         * Calls stopPlayback even when looping is on, so the auto-stop limit ends a looping
-         * session too.
-         */
-        override fun onFinish() {
-            // 达到时长到达上限时，停止播放
-            controller.stopPlayback()
-        }
-    }
-    
-    /**
      * 辅助方法
      */
     fun startUITimer() {
